The push tests only exercise the signed-out path for the clicks that depend on sign-in. The UMeng click is checked to open the video and then sign-in, and the Xiaomi type 21 click to open the main screen, sign-in and the music album. Nothing checks that a signed-in user is spared the sign-in screen, so a regression that always asks for sign-in would pass. Xiaomi registration is also checked only once, so a second registration result that fails to replace the stored regId would go unnoticed.

The Xiaomi deliveries also repeat the same broadcast setup, and they should share it.

The tests in this class drive each push service's delivery path under Robolectric and then read back the activities the click started, using `started()` to drain the shadow application's list of started intents. For UMeng, `umengClickOpensVideoAndSignIn` expects exactly `VideoPlayerActivity` followed by `LoginActivity`. Its own doc comment says the sign-in comes "when signed out". For Xiaomi, the type 21 message expects `MainActivity`, `LoginActivity` and `DanceMusicListActivity`, and the comment explains that sign-in is among them "because no one is signed in yet".

So the signed-out branch is pinned, but the other half of the same condition never runs. If the app's handling started asking for sign-in unconditionally, every current assertion would still hold, because every assertion that mentions `LoginActivity` is made while no `_uauth` is stored. The one place the file signs in is the type 11 part of the Xiaomi test, and that part only builds the user centre from the latest started intent. It does not look at the full list of starts, so it says nothing about whether sign-in was skipped.

I want two new cases. In the first, a signed-in UMeng click yields only `VideoPlayerActivity`. In the second, a signed-in Xiaomi type 21 message yields `MainActivity` then `DanceMusicListActivity`, with no `LoginActivity` between them. Both expectations follow from what the existing comments say the sign-in condition is. They are the missing half of that condition, not new behaviour I am inventing.

Take the UMeng message built by `umengLiked`: title 有人赞了你, body type 21, extra video_id 1. Today, after `AppRun.start()` and a drained `started()`, sending its `contentIntent` and idling gives the list [VideoPlayerActivity, LoginActivity]. With `_uauth` set first, the new case expects [VideoPlayerActivity] alone. For the Xiaomi content {"type":21,"title":"我的最赞"} with song_album 3, the signed-out result is [MainActivity, LoginActivity, DanceMusicListActivity] and the signed-in expectation is [MainActivity, DanceMusicListActivity]. Order matters here, and `started()` already restores the starting order by inserting each drained name at the front, so the assertions can compare whole lists.

Signing in is currently the single line `PreUtils.setString(app, "_uauth", "standin-uauth")` inside the Xiaomi test. With two more tests needing it, I would rather give it a name: a small private `signIn()` helper that the existing type 11 step also uses. Then the meaning sits in one place, and a change to how the app recognises a signed-in user touches one line. The key and value stay exactly as they are today, so the type 11 step keeps seeing the same stored state and its nickname assertion is unaffected.

The second gap is in registration. The Xiaomi test sends one register command with argument mi-reg-1 and checks that `PreUtils.getString(app, "regId", "")` returns it. Because the default is "", a missing store fails. But a receiver that stored only the first regId it ever saw, or ignored later results, would still pass. Xiaomi can hand out a new regId on a later registration, and the app should keep the newest one. The new case therefore sends two register results, mi-reg-1 and then mi-reg-2, idling the main looper after each, and asserts after each that the stored regId equals the one just delivered. With the present code only the first assertion exists. The new case also requires the second read to return mi-reg-2, not mi-reg-1.

In that same case I also assert that `started()` is empty at the end. A register result is bookkeeping and should open no screen. Since `started()` was drained right after `AppRun.start()`, anything in the list would have come from the two broadcasts. This guards against a receiver that accidentally treats a command like a clicked message.

Writing these deliveries exposes the repetition in how Xiaomi broadcasts are built. Every one spells out `new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())` before its extra. The existing test already does this three times, and the new cases would add two more. I considered a helper that takes the extra key and the message object and sends the broadcast itself. That would force me to pick a parameter type for the two SDK message classes, and the current `putExtra` calls leave that overload resolution to the compiler. A helper that only returns the prepared intent keeps every `putExtra` call exactly as it resolves today and still removes the duplicated action string and package restriction. Callers chain `.putExtra(...)` on it, which works because `setPackage` and `putExtra` both return the `Intent`.

Moving `setPackage` into that helper makes the comment above the register broadcast partly false, since it explains `setPackage`. I move that explanation onto the helper's doc comment and keep only the part about the first argument being the regId at the call site. The comment before the second type 11 delivery, about clearing song_album, still holds, because the reused `message` object and its `setExtra` call stay as they are.

For the signed-in Xiaomi case I build a fresh `MiPushMessage` rather than reusing one. That avoids the stale-extra trap the existing test has to comment on. I use `AppRun.settle()` after the broadcast as the existing type 21 step does, since that delivery apparently needs more than one looper idle before all three screens have started. Matching it keeps the new case from passing early on an incomplete list. The UMeng signed-in case mirrors the existing UMeng test exactly, with `shown.contentIntent.send()` followed by `ShadowLooper.idleMainLooper()`, so the only difference between the two is the stored `_uauth`.

Calling `signIn()` after `AppRun.start()` and the drain, not before, matches the ordering in the existing type 11 step. The launch therefore runs signed out, as in every other test, and only the push handling sees the signed-in state. Whether signing in before start would also work is a separate question that I am not trying to settle here.

Nothing in the JPush test depends on sign-in as far as its assertions go. The relay opens the main screen and the video either way, so I leave it untouched. The header comment at the top of the class describes what the tests cover, so it gains a sentence saying the same clicks are also checked signed in and that a repeated Xiaomi registration must keep the newest regId. I add no checks that loosen or replace existing ones. The signed-out expectations stay exactly as they are, and the new tests sit beside them.

Everything new uses only what the file already calls: `AppRun.start`, `AppRun.settle`, `PreUtils`, `MiPushMessage`, `MiPushCommandMessage`, `PushMessageReceiver.KEY_*`, `Arrays`, `Collections` and the shadow helpers. No new imports are needed. `Collections.<String>emptyList()` compares equal to the empty `ArrayList` that `started()` returns, because `List.equals` is defined by contents.

@@ -4,7 +4,9 @@
  * handler. Xiaomi ones arrive as the RECEIVE_MESSAGE broadcast with a command or message extra.
  * JPush ones arrive as the proxy broadcast that the JPush receiver turns into notifications. Each
  * test calls AppRun.start and then started(), which drains the launch's own starts, so later
- * assertions see only what a push or click opened.
+ * assertions see only what a push or click opened. The clicks that ask for sign-in when signed out
+ * are also delivered signed in, where no sign-in may open, and a repeated Xiaomi registration must
+ * leave its newest regId stored.
  */
 package com.jalvinia;
 
@@ -72,6 +74,23 @@
         assertEquals(Arrays.asList(VideoPlayerActivity.class.getName(), LoginActivity.class.getName()), started());
     }
 
+    /** UMeng, signed in: the same click reaches the video alone, with no sign-in after it. */
+    @Test
+    public void umengClickSignedInOpensOnlyVideo() throws Exception {
+        AppRun.start();
+        started();
+        // Signed in only after the launch, so the start runs as in the other tests and only the
+        // push handling sees the stored sign-in.
+        signIn();
+        Notification shown = umengLiked();
+        assertEquals("有人赞了你", shadowOf(shown).getContentTitle());
+        shown.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        // Signing in changes only what follows the video, so the list keeps the video and loses
+        // the sign-in screen.
+        assertEquals(Collections.singletonList(VideoPlayerActivity.class.getName()), started());
+    }
+
     /** Xiaomi: the register result keeps the regId; a click opens the main screen, sign-in and the music album; type 11 my space. */
     @Test
     public void xiaomiKeepsRegIdAndClickOpensScreens() throws Exception {
@@ -80,10 +99,8 @@
         MiPushCommandMessage register = new MiPushCommandMessage();
         register.setCommand("register");
         register.setCommandArguments(Collections.singletonList("mi-reg-1"));
-        // A register command whose first argument is the regId; setPackage limits the broadcast to
-        // the app's own receivers.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_COMMAND, register));
+        // A register command whose first argument is the regId.
+        app.sendBroadcast(xiaomiIntent().putExtra(PushMessageReceiver.KEY_COMMAND, register));
         ShadowLooper.idleMainLooper();
         // With "" as the default, a regId that was never stored fails the comparison instead of
         // matching.
@@ -94,19 +111,17 @@
         // with sign-in among them because no one is signed in yet.
         message.setContent("{\"type\":21,\"title\":\"我的最赞\"}");
         message.setExtra(Collections.singletonMap("song_album", "3"));
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        app.sendBroadcast(xiaomiIntent().putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         AppRun.settle();
         assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName(),
                 DanceMusicListActivity.class.getName()), started());
 
         // type 11, signed in: the centre opened without a user id shows my own space
-        PreUtils.setString(app, "_uauth", "standin-uauth");
+        signIn();
         message.setContent("{\"type\":11,\"title\":\"个人中心\"}");
         // Clears song_album, which the reused message would otherwise still carry.
         message.setExtra(Collections.<String, String>emptyMap());
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        app.sendBroadcast(xiaomiIntent().putExtra(PushMessageReceiver.KEY_MESSAGE, message));
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity yields the latest start, the user centre, which is then built and
         // set up so it loads its data.
@@ -116,6 +131,40 @@
         // the signed-in account's own data.
         assertEquals(AppRun.server().store.get("me:user").getAsJsonObject().get("nickname").getAsString(),
                 ((TextView) centre.findViewById(R.id.team_n)).getText().toString());
+    }
+
+    /** Xiaomi, signed in: the type 21 click opens the main screen and the music album, without sign-in. */
+    @Test
+    public void xiaomiSignedInClickSkipsSignIn() throws Exception {
+        AppRun.start();
+        started();
+        signIn();
+        // A fresh message with the same payload as the signed-out case, so only the sign-in
+        // differs between the two.
+        MiPushMessage message = new MiPushMessage();
+        message.setContent("{\"type\":21,\"title\":\"我的最赞\"}");
+        message.setExtra(Collections.singletonMap("song_album", "3"));
+        app.sendBroadcast(xiaomiIntent().putExtra(PushMessageReceiver.KEY_MESSAGE, message));
+        AppRun.settle();
+        assertEquals(Arrays.asList(MainActivity.class.getName(), DanceMusicListActivity.class.getName()), started());
+    }
+
+    /** Xiaomi: a later register result replaces the regId an earlier one kept. */
+    @Test
+    public void xiaomiKeepsLatestRegId() throws Exception {
+        AppRun.start();
+        started();
+        for (String regId : Arrays.asList("mi-reg-1", "mi-reg-2")) {
+            MiPushCommandMessage register = new MiPushCommandMessage();
+            register.setCommand("register");
+            register.setCommandArguments(Collections.singletonList(regId));
+            app.sendBroadcast(xiaomiIntent().putExtra(PushMessageReceiver.KEY_COMMAND, register));
+            ShadowLooper.idleMainLooper();
+            // Checked after each result, so a regId kept from the first one fails on the second.
+            assertEquals(regId, PreUtils.getString(app, "regId", ""));
+        }
+        // A register result opens no screen, so neither broadcast started anything.
+        assertEquals(Collections.<String>emptyList(), started());
     }
 
     /** JPush: the notification's click opens PushTransActivity, which opens the main screen and the pushed video; UMeng ones shown before stay and open their own. */
@@ -181,4 +230,17 @@
         }
         return names;
     }
+
+    /** Signs the user in as the app sees it: a stored "_uauth". */
+    private void signIn() {
+        PreUtils.setString(app, "_uauth", "standin-uauth");
+    }
+
+    /**
+     * The broadcast Xiaomi's receiver listens for; setPackage limits it to the app's own receivers,
+     * and the caller adds the command or message extra.
+     */
+    private Intent xiaomiIntent() {
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName());
+    }
 }
